The side bar test only ever puts a finger down and lifts it on one spot, so nothing checks what users actually do with the bar: slide a finger along it and land on the letter they want. The drag helper would replay such a slide, but it always touches at x 100, which lies outside a 30 px wide side bar. The tests need a way to drag at a chosen position across the view. They also need cases that pin down letter-by-letter reporting while the finger slides, and that show a pull refreshes wherever it starts across the layout.

The test class has two touch helpers. `layout` forces an exact size onto a view. `drag` replays a finger path: one DOWN, a MOVE for each further height 10 ms apart, and an UP at the last height. Its javadoc says it is the same gesture as Backend.drag, always at x 100, and the code hard-codes 100 into every `MotionEvent.obtain` call. That works for the swipe refresh layout, which the test lays out 480 px wide, but it rules the helper out for any narrow view.

The side bar test lays the bar out at 30 by 270 and builds its events by hand: a DOWN at (10, 25), then an UP at the same spot. It checks that the DOWN reports "C", that the dialog shows "C" and becomes visible, and that the UP hides the dialog. This covers a tap. The side bar's real job is to follow a sliding finger, and no test checks that. Nothing shows whether a MOVE onto a new letter reports that letter, whether a MOVE that stays on the same letter reports it again, or whether a touch that starts after a lift is reported at all. Calling `drag` on the side bar today would put every event at x 100, outside the bar's 30 px width, so the helper cannot express this gesture.

I give the finger path a chosen x. `dragAt(view, x, ys...)` holds the body that `drag` has now, with `x` in place of 100. `drag` keeps its name and signature and delegates with 100, so the refresh test and its comment about matching Backend.drag stay true. Only the javadoc needs mending: "always at x 100" becomes a statement that `drag` uses x 100 the way Backend.drag does, and the new helper gets its own short javadoc. The file header says "drag replays a finger path", and I extend it to say the path can run at a chosen x.

I considered just adding an x parameter to `drag` and updating its three call sites. Keeping the existing helper as a thin wrapper is cleaner. Its name and its tie to Backend.drag stay intact, and calls that don't care about x stay short. I also considered another hand-built sequence of `dispatchTouchEvent` calls in the side bar test, like the existing tap. A slide with four or five points would repeat the event construction that the helper already owns, and the point of the helper is that the gesture is written once.

The new side bar case builds the bar exactly as the existing test does, at 30 by 270 with a dialog and a listener that appends to a list. It then drags at x 10 through heights 25, 28, 55 and 85. The existing test shows that y 25 in this height is "C". The bar probably splits its 270 px evenly among 27 entries, A to Z and then #, so each letter is 10 px tall and the index is y divided by 10, rounded down. Under that mapping, 25 and 28 are both index 2, "C"; 55 is index 5, "F"; 85 is index 8, "I".

I expect the listener to fire only when the letter changes. So the MOVE from 25 to 28 adds nothing, and the letters list ends up as exactly "C", "F", "I". The UP at 85 should report nothing further. The existing test already checks that lifting hides the dialog, and in this slide the dialog should still carry the last letter it showed, "I", while not being visible. I assert all three of these: the exact list, the dialog text, and the hidden state.

The exact list is the sharp part. If the bar reported the same letter on every move, the list would read "C", "C", "F", "I". If it reported again on lift, it would gain a trailing "I". Either would fail the check.

A second gesture in the same test covers the lift re-arming the bar. I clear the list and drag back up through 85, 55, 25. The first letter of the new touch is "I", the same letter the previous touch ended on. A bar that dedups against the last letter without forgetting it on lift would drop that report. The expected list is "I", "F", "C", which pins down that a fresh DOWN always reports its letter. It also pins down that sliding upward reports letters in the order the finger meets them.

The refresh test gains one more pull. After the downward drag fires TOP, I end that refresh with `setRefreshing(false)` and replay the upward drag from 600 to 200 at x 400, near the right edge of the 480 px layout. Right now that area of the layout is never touched. With two short rows the list cannot scroll either way, so the layout should again treat the upward drag as a BOTTOM pull. The pulls list should then read BOTTOM, TOP, BOTTOM. This shows that the refresh gesture depends on vertical travel, not on where across the layout the finger sits. It reuses the same re-arming step the test already relies on, so it adds no new assumption about refreshing state.

The edge cases I keep in view are these. The x for the side bar must lie inside its 30 px width, so I use 10, the x the existing tap already uses. The heights must stay inside 270 and away from letter boundaries, because a y of exactly 30 or 60 would make the expected letter hinge on how the bar rounds. For that reason 25, 28, 55 and 85 sit mid-letter. I don't test touches above the top or below the bottom of the bar. What the bar does there, clamping to an edge letter or ignoring the touch, isn't settled by anything I rely on, and guessing it would make the test describe the guess, not the widget.

Passing 100 from `drag` into the float parameter widens an int to a float, so the wrapper needs no cast. Varargs resolution is unambiguous, because `dragAt` takes a View, a float and then the heights, and `drag` takes a View and the heights. Neither helper is used outside this class. They are private, and changing them affects only these tests.

What the new cases pin down is this. The side bar reports each letter once as the finger reaches it, in the order reached. It stays quiet while the finger remains on a letter and when the finger lifts. A new touch starts fresh. A refresh pull fires wherever it starts across the layout. Every existing assertion stays as it is. The tap check, the pinyin order, and the BOTTOM then TOP sequence are untouched, and the refresh test only gains a further expected entry after those checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ui kit's widgets and base classes, each building its subject directly
  * against the application context or a throwaway activity. The layout and drag helpers take the
  * place of the system: layout forces an exact measure and layout so touch coordinates land on real
- * geometry, and drag replays a finger path. Probe and Cards are minimal subclasses of the base
+ * geometry, and drag replays a finger path, at x 100 or, through dragAt, at a chosen x for views
+ * whose touches depend on where across them the finger is. Probe and Cards are minimal subclasses of the base
  * activities that let tests reach lifecycle callbacks and fragment creation.
  */
 package com.rallarix.uikit;
@@ -70,15 +71,24 @@
 
     /**
      * The same gesture as Backend.drag: one DOWN, a MOVE for each further height 10 ms apart, and
-     * UP at the last height, always at x 100.
+     * UP at the last height, at x 100 as Backend.drag touches.
      */
     private static void drag(View view, float... ys) {
+        dragAt(view, 100, ys);
+    }
+
+    /**
+     * The drag gesture with the finger at a chosen x for the whole path, for views narrower than
+     * x 100, such as the side bar, or to show that a gesture does not depend on where it starts
+     * across the view.
+     */
+    private static void dragAt(View view, float x, float... ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -107,6 +117,13 @@
         refresh.setRefreshing(false);
         drag(refresh, 200, 300, 500, 600);
         assertEquals(Arrays.asList(SwipeRefreshLayoutDirection.BOTTOM, SwipeRefreshLayoutDirection.TOP), pulls);
+
+        // Where the finger is across the layout does not matter: once this refresh ends, the same
+        // upward drag near the right edge at x 400 fires BOTTOM again.
+        refresh.setRefreshing(false);
+        dragAt(refresh, 400, 600, 500, 300, 200);
+        assertEquals(Arrays.asList(SwipeRefreshLayoutDirection.BOTTOM, SwipeRefreshLayoutDirection.TOP,
+                SwipeRefreshLayoutDirection.BOTTOM), pulls);
     }
 
     @Test
@@ -147,6 +164,35 @@
             order.add(friend.getSortLetters());
         }
         assertEquals(Arrays.asList("A", "L", "Z", "#"), order);
+    }
+
+    @Test
+    public void sideBarFollowsSlidingFingerLetterByLetter() {
+        SideBar sideBar = new SideBar(context);
+        TextView dialog = new TextView(context);
+        final List<String> letters = new ArrayList<>();
+        sideBar.setLetterDialog(dialog);
+        sideBar.setOnLetterSelectedListener(letters::add);
+        // The same 270 px height as the tap test, where y 25 is C; the heights below sit in the
+        // middle of their letters so that no boundary decides the result.
+        layout(sideBar, 30, 270);
+
+        // At x 10, inside the 30 px width, the finger goes down on C at 25, stays on C at 28, and
+        // slides to F at 55 and I at 85. A letter is reported only when it changes, so staying on
+        // C adds nothing, and lifting at 85 reports nothing more.
+        dragAt(sideBar, 10, 25, 28, 55, 85);
+        assertEquals(Arrays.asList("C", "F", "I"), letters);
+        // The dialog keeps the last letter it showed, but the lift hides it.
+        assertEquals("I", dialog.getText().toString());
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
+
+        // Lifting re-arms the bar: a new touch reports its first letter even when it is the one
+        // the last touch ended on, and sliding upward reports letters in the order reached.
+        letters.clear();
+        dragAt(sideBar, 10, 85, 55, 25);
+        assertEquals(Arrays.asList("I", "F", "C"), letters);
+        assertEquals("C", dialog.getText().toString());
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
     }
 
     /**
